When a history entry fails to load, the screen's reaction is written inline in the message handler. It repeats the progress-dialog dismissal that the success path also performs. The two refresh codes also have separate, identical branches. The success and failure reactions should sit side by side in the activity, sharing one dismissal step. Behaviour must stay exactly as it is today.

Today a tapped history row shows a progress dialog and asks the controller to load the row. The result comes back through the handler. On message 2 the handler calls the activity's `onDeleteFinished`, which checks `loadingDialog.isShowing()`, dismisses the dialog and then calls `dataLoader.openLoadedItem(context)`. On message 1 the handler does the failure work itself. It repeats the same `isShowing`/`dismiss` check through `activity.loadingDialog`, builds a toast from `activity.context` and `activity.getString(R.string.http_error)`, and calls `activity.finish()`. So the one outcome of a tap is split: success lives in the activity, failure lives in the static handler and reaches into the activity's fields. The dialog-closing step is written twice. Separately, `case 10000` and `case 0` are two branches that each call only `activity.refreshList()`.

I want one small private helper in the activity that dismisses the dialog if it is showing. Next to `onDeleteFinished` I want a failure counterpart, `onLoadFailed`, that uses that helper, shows the same `http_error` toast and finishes. The handler then only dispatches: code 2 goes to `onDeleteFinished`, code 1 goes to `onLoadFailed`. Codes 10000 and 0 fall through to a single `refreshList()` call. I considered moving the success path into the handler instead, so both paths live there. That would spread more field access from the static class into the activity, the opposite of what the `WeakReference` design suggests. Keeping the handler as a thin switch is the cleaner direction. I also leave the misleading names `deleteItem` and `onDeleteFinished` alone for now. Renaming them would touch the click listener as well, and existing comments refer to `onDeleteFinished` as the place where the dialog is dismissed, which stays true.

Nothing observable changes. The toast still uses `Toast.LENGTH_SHORT` and the text from `getString(R.string.http_error)`. `context` inside the activity is the same object the handler reached through `activity.context`, and `finish()` is still called after the toast. On message 1 with the dialog showing, the present code dismisses it, toasts the error text and finishes. The new code calls `onLoadFailed`, which dismisses through the helper, toasts the same text and finishes, in the same order. On message 10000 or 0, both versions call `refreshList()` once and break. Code 101 and the default branch are untouched, and `super.handleMessage(msg)` still runs after the switch.

One edge case is a failure arriving after the user cancelled the dialog. Cancelling already calls `finish()`, and `isShowing()` is then false, so the helper skips `dismiss()` just as the inline check did. The toast and a second `finish()` still happen, as before. I am not adding any handling for a cleared `WeakReference`. That is a separate concern, and the handler behaves the same as today in that case.

A test should pin down the behaviour of each message code. Sending 1 should leave the dialog dismissed, show the `http_error` toast and finish the activity. Sending 2 should dismiss the dialog and call the controller's `openLoadedItem`. Sending 0 and 10000 should each rebind the history cursor exactly once.

@@ -209,14 +209,29 @@
 	}
 	
 	/**
-	 * Dismisses the tap's dialog, then lets the controller open the item fetched by loadItem.
-	 */
-	private void onDeleteFinished(){
+	 * Dismisses the tap's dialog if it is still showing.
+	 */
+	private void dismissLoadingDialog(){
 		if(loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
-		
+	}
+	
+	/**
+	 * Dismisses the tap's dialog, then lets the controller open the item fetched by loadItem.
+	 */
+	private void onDeleteFinished(){
+		dismissLoadingDialog();
 		dataLoader.openLoadedItem(context);
+	}
+	
+	/**
+	 * Dismisses the tap's dialog, reports the load error and closes the screen.
+	 */
+	private void onLoadFailed(){
+		dismissLoadingDialog();
+		Toast.makeText(context, getString(R.string.http_error), Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	/**
@@ -237,17 +252,11 @@
 
 			switch (msg.what) {
 			case 10000:
-				activity.refreshList();
-				break;
 			case 0:
 				activity.refreshList();
 				break;
 			case 1:
-				if(activity.loadingDialog.isShowing()){
-					activity.loadingDialog.dismiss();
-				}
-				Toast.makeText(activity.context, activity.getString(R.string.http_error), Toast.LENGTH_SHORT).show();
-				activity.finish();
+				activity.onLoadFailed();
 				break;
 			case 2:
 				activity.onDeleteFinished();
